The login window fills its server combo from the profile in two places, the constructor and showLoginFrame. Each has its own copy of the loop that swaps the stored "Find automatically" literal for its localized label. If the two copies drift apart, the window shows different entries depending on how it was opened. Both should share one fill routine, and the reselect-on-reopen behaviour should stay the same.

The constructor gets an iterator over the profile's server list and loads the resource bundle. It then adds each entry to serverComboEdit, replacing "Find automatically" with the text of Server.findautomatically. showLoginFrame runs the same loop with two extras. First, it reads the current selection into cur and clears the combo with removeAllItems. Second, inside the loop it reselects cur whenever cur equals the entry it just added. Apart from that, the iterator, the bundle lookup and the literal-to-label swap are copied line for line. Any later change to how the auto-find entry is shown, or to which bundle key is used, has to be made twice. Missing one copy gives a combo whose contents depend on which path filled it.

I want one private method that does the whole refill. It takes the entry to reselect, clears the combo, loads the bundle, and adds each entry with the swap applied. The constructor calls it with null because nothing is selected yet. showLoginFrame still reads cur before anything is cleared, then hands it over. The comment about reading the choice before clearing has to stay next to that read, since the order still matters there. I am not folding loginPanelformComponentShown into this. It adds the stored strings without the swap, and merging it would change what that path shows. The same goes for the connect and settings handlers: they map the other way, label to literal, and belong to a separate concern.

The only difference between the two callers is the reselection. In the constructor the combo has just been created, so clearing it first changes nothing. The reselect check becomes cur != null && cur.equals(server), which keeps the showLoginFrame comparison and lets the constructor pass null. One case changes as a side effect. A null selection in showLoginFrame used to reach cur.equals and throw once the list had any entry. Now it simply reselects nothing. The comparison is still against the already localized string, so a previously chosen auto-find label is restored, and the comment saying so moves with the check.

Take a profile list of ["Find automatically", "hostA"] with a localized label L. Today the constructor fills the combo with L and hostA. After the change it fills the same two items in the same order, because the null cur skips reselection and the combo keeps whatever default selection addItem gave it. Now take showLoginFrame with cur equal to L. Today it clears the combo, adds L, sees cur equals L and selects it, then adds hostA. After the change the helper does exactly that. With cur equal to "hostB", which is not in the list, no reselect happens under either version.

A test should open the frame, choose the auto-find entry, and show the frame again through showLoginFrame. It should then check that the items are the localized label followed by the other hosts and that the selection is still the label. A second case should check that a freshly constructed frame lists the localized label and not the stored literal.

@@ -67,18 +67,7 @@
         // Stored entries are added as they are, except the literal "Find automatically", which is
         // replaced by its localized label. connectaction and settingsLabelMouseClicked undo this
         // swap before saving.
-        Iterator<String> iterator = ovdc.getProfile().getServerList().iterator();
-        
-        ResourceBundle resources = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
-
-        while (iterator.hasNext()) {
-            String server = iterator.next();
-            if (server.equals("Find automatically")) {
-                server = resources.getString("Server.findautomatically");
-            }
-            serverComboEdit.addItem(server);
-
-        }
+        fillServerCombo(null);
                  
         // Attaches a RequestFocusListener to the connect button's ancestor events.
         // loginPanelformComponentShown attaches another one each time it runs.
@@ -183,29 +172,37 @@
         
         this.setLocation(ovdc.getSettingsFrameX(),ovdc.getSettingsFrameY());
   
+        // The current choice is read before the combo is refilled, because clearing the items also
+        // clears the selection.
+        String cur = (String) serverComboEdit.getSelectedItem();
+        fillServerCombo(cur);
+        setVisible(visible);   
+    }
+
+    /**
+     * Refills the combo from the profile's server list, showing the stored literal
+     * "Find automatically" as its localized label. If cur is not null and equals one of the
+     * display strings, that entry is selected again.
+     */
+    private void fillServerCombo(String cur) {
+
         Iterator<String> iterator = ovdc.getProfile().getServerList().iterator();
-        // The current choice is read before removeAllItems, because clearing the items also clears
-        // the selection.
-        String cur = (String) serverComboEdit.getSelectedItem();
         serverComboEdit.removeAllItems();
-              
+
         ResourceBundle resources = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
 
         while (iterator.hasNext()) {
-           
-            String server = iterator.next();            
+            String server = iterator.next();
             if (server.equals("Find automatically")) {
                 server = resources.getString("Server.findautomatically");
             }
             serverComboEdit.addItem(server);
-            
+
             // cur is compared with the already localized string, so a previously selected
             // auto-find label is restored as well.
-            if (cur.equals(server))
-                   serverComboEdit.setSelectedItem(cur);             
-              
+            if (cur != null && cur.equals(server))
+                   serverComboEdit.setSelectedItem(cur);
         }
-        setVisible(visible);   
     }
 
 
